The publish-form tests reach every "edit the form, then publish" scenario in a roundabout way. They submit a deliberately short phone number so the first press fails and the screen stays open. So a test that only wants to change the place or add a video depends on the phone check. Several behaviours are also never pinned down:
- a later place replacing an earlier one;
- a place chosen again after "Not Address";
- a twelve-digit phone being refused;
- a fixed phone then publishing the full task;
- a refused press leaving the screen open.

The suite should state each of these directly.

Today the only setup helper, `filled`, does everything in one go. It signs in, builds the activity, sets the title, picks both dates, posts one `PoiItem` for 港区公园 at latitude 34.53, sets phone, urgency and content, and presses `tvRight`. Whatever a test wants to do between filling the form and publishing, it can only do by making that press fail. `publishesTaskWithoutPlace` and `publishesTaskWithVideo` both pass "1380000" for exactly that reason, then put in a valid number and press again. Their own comments say the short phone is only there to keep the form open.

That coupling is the main weakness. If the phone rule ever changes, or the refusal starts closing the screen, the place and video tests break for reasons unrelated to places or videos. A reader also has to follow a failed publish to see what those tests are really about. The clean fix is to split the helper into two steps. The new `fill` does all the filling and leaves the screen untouched. `filled` keeps its current meaning: fill, then press once. Nothing outside the test class uses `filled`, but I keep its name and behaviour anyway, since `publishesTask` and `refusesBadPhone` read well with it.

I also pull the place construction into a small `place(id, title, latitude)` helper. The city 郑州市 and district 新郑市 stay fixed, so the expected address is always city, then district, then title. `fill` posts `place("p1", "港区公园", 34.53)`, which is the same object the inline code builds today. The original path therefore still produces "郑州市新郑市港区公园" and latitude "34.53" in `publishesTask`. I considered giving the helper city and district parameters too. No test needs them, and fixing them makes the expected address strings easy to read off.

With `fill` in place, `publishesTaskWithoutPlace` becomes: fill with "13800000009", post "Not Address", press with `MineKit.click`, wait for finishing, and check that `taskAddress` is null. `publishesTaskWithVideo` likewise fills with the valid number, picks the video through the result intent as before, and presses. The line that reset `etMobile` goes away because the number is valid from the start. Its stored-file assertion on the .mp4 name and .png cover stays exactly as it is.

Dropping the failed-then-fixed path from those two tests would lose a real scenario: a user who typed a bad phone, saw the toast, corrected it and published. That path deserves its own test rather than being a side effect. `publishesAfterFixingPhone` calls `filled("1380000")`, sets "13800000009", clicks again and waits for finishing. It then asserts the "发布成功！" toast, the full address and `taskLevel` 2. This also shows that the refused press did not damage the chosen place or the urgency.

The refusal itself is only half-checked today. `refusesBadPhone` asserts the toast text and, at the end, that nothing was stored. It never asserts that the screen stayed open, yet the other tests lean on exactly that behaviour. I add `assertFalse(a.isFinishing())` after the phone refusal, and again after the title refusal. That needs a new static import of `assertFalse` next to the other JUnit assertions. All three existing assertions in that test remain, so nothing is loosened.

The doc comment on `refusesBadPhone` says any number that is not 11 characters stops the publish, but only a 7-character one is tried. A length check written as "less than 11" instead of "not equal to 11" would pass today. `refusesLongPhone` fills with "138000000090", which is 12 characters, and presses through `filled`. It expects "请正确填写手机号", an open screen and no stored "清理小广告" task.

Place handling has two untested cases that follow from the EventBus design. The activity listens for `PoiItem` events, and a user can open the picker twice. `publishesLatestPlace` fills the form, which posts 港区公园 at 34.53. It then posts `place("p2", "郑州东站", 34.76)` and presses. The stored task should hold "郑州市新郑市郑州东站" and latitude "34.76", not the first place's values. If the activity kept the first place, the test would see "郑州市新郑市港区公园" and "34.53" instead.

The second case is "Not Address" followed by a fresh place. `publishesTaskWithoutPlace` shows that the string clears the place. What it does not show is that a later pick brings it back; an implementation could set a "hide location" flag and never reset it. `restoresPlaceAfterNotAddress` posts "Not Address", then the 郑州东站 place, publishes, and expects "郑州市新郑市郑州东站" as `taskAddress`. A sticky flag would instead leave `taskAddress` null, as in the no-place test.

I give the second place a different id, "p2", so that any de-duplication by id in the activity could not hide the replacement. Its latitude of 34.76 also differs from 34.53, so the latitude check tells the two places apart on its own. The expected "34.76" follows the same string form the existing test already relies on for 34.53.

For pressing, I follow the existing pattern. `publishesLatestPlace` and `restoresPlaceAfterNotAddress` use `performClick`. `publishesAfterFixingPhone`, `publishesTaskWithoutPlace` and `publishesTaskWithVideo` use `MineKit.click`. Every publishing test waits on `a::isFinishing` before reading `Store`, as the current ones do.

Every new test files the same title, "清理小广告", and looks it up by `taskName`. That matches the current tests, which probably get a fresh `Store` per test through `AppTest`. Otherwise `publishesTask` and `refusesBadPhone` would already clash, since one stores that title and the other asserts it is absent.

The header comment describes `filled` and the short-phone trick as the way to keep the screen open. That becomes untrue for most tests. I rewrite it to describe `fill` and `filled` and to say that a short phone is now used only where the refusal itself is being tested. The inline comments in the two reworked tests that explained the trick go away, since the trick no longer happens there. The remaining comments about the EventBus delivery of the place move onto the new helper.

To sum up the examples: with "13800000009", `filled` publishes and stores "郑州市新郑市港区公园", level 2, state 1 and latitude "34.53", just as it does today. With "138000000090", it now has an explicit expectation of refusal with the phone toast and an open screen. After `fill` plus a second place, the stored address and latitude follow the second place.

@@ -1,13 +1,15 @@
 /*
- * Checks PublishCenterActivity, the form for publishing a center task. filled signs in, fills
- * every field, delivers a chosen place through EventBus, presses tvRight once and returns the
- * activity. With a valid phone that press publishes. A 7-character phone makes it refuse and keeps
- * the screen open, so the test can change fields and press again. Results are read back from the
- * stored task found by its title.
+ * Checks PublishCenterActivity, the form for publishing a center task. fill signs in, fills
+ * every field, delivers a chosen place through EventBus and returns the activity without
+ * pressing anything, so a test can change the place or add a video before it publishes. filled
+ * does the same and presses tvRight once. With a valid phone that press publishes; a phone that
+ * is not 11 characters makes it refuse and keeps the screen open, which the refusal tests use.
+ * Results are read back from the stored task found by its title.
  */
 package com.lorromex.aijiyuan._activity._center._publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +51,33 @@
         waitFor(() -> field.getText().length() > 0);
     }
 
-    static PublishCenterActivity filled(String mobile) {
+    /**
+     * A place in 郑州市 新郑市 as the place picker delivers it: an EventBus event carrying the
+     * PoiItem, with the given latitude and a city and district name.
+     */
+    static PoiItem place(String id, String title, double latitude) {
+        PoiItem poi = new PoiItem(id, new LatLonPoint(latitude, 113.85), title, "");
+        poi.setCityName("郑州市");
+        poi.setAdName("新郑市");
+        return poi;
+    }
+
+    /** Signs in and fills every field, choosing 港区公园 at latitude 34.53, without publishing. */
+    static PublishCenterActivity fill(String mobile) {
         signIn();
         PublishCenterActivity a = Robolectric.buildActivity(PublishCenterActivity.class).setup().get();
         a.etTitle.setText("清理小广告");
         pickDate(a, a.tvBeginTime);
         pickDate(a, a.tvEndTime);
-        PoiItem poi = new PoiItem("p1", new LatLonPoint(34.53, 113.85), "港区公园", "");
-        poi.setCityName("郑州市");
-        poi.setAdName("新郑市");
-        // The place reaches the activity as an EventBus event carrying the PoiItem, with latitude
-        // 34.53 and a city and district name.
-        EventBus.getDefault().post(poi);
+        EventBus.getDefault().post(place("p1", "港区公园", 34.53));
         a.etMobile.setText(mobile);
         a.rgStatus.check(R.id.rb_urgent);
         a.etContent.setText("清理楼道小广告");
+        return a;
+    }
+
+    static PublishCenterActivity filled(String mobile) {
+        PublishCenterActivity a = fill(mobile);
         a.tvRight.performClick();
         return a;
     }
@@ -87,13 +101,10 @@
     /** With 不显示位置 chosen, the task goes out without an address. */
     @Test
     public void publishesTaskWithoutPlace() {
-        // A short phone makes filled's press fail, which leaves the form open so the place can be
-        // cleared.
-        PublishCenterActivity a = filled("1380000");
+        PublishCenterActivity a = fill("13800000009");
         // Posting the string "Not Address" clears the chosen place, so the stored task has no
         // taskAddress at all.
         EventBus.getDefault().post("Not Address");
-        a.etMobile.setText("13800000009");
         MineKit.click(a.tvRight);
         waitFor(a::isFinishing);
         assertNull(Store.str(Store.find("centerTask", "taskName", "清理小广告"), "taskAddress"));
@@ -104,31 +115,76 @@
     public void refusesBadPhone() {
         PublishCenterActivity a = filled("1380000");
         assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // The title check runs before the phone check: with both wrong, the title message is the
         // one shown.
         a.etTitle.setText(" ");
         idleMainLooper();
         a.tvRight.performClick();
         assertEquals("请输入任务标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertEquals(null, Store.find("centerTask", "taskName", "清理小广告"));
+    }
+
+    /** Twelve characters are refused like seven: the form stays open and nothing is stored. */
+    @Test
+    public void refusesLongPhone() {
+        PublishCenterActivity a = filled("138000000090");
+        assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(Store.find("centerTask", "taskName", "清理小广告"));
+    }
+
+    /** After a refused phone, correcting it and pressing again publishes the whole task. */
+    @Test
+    public void publishesAfterFixingPhone() {
+        PublishCenterActivity a = filled("1380000");
+        a.etMobile.setText("13800000009");
+        MineKit.click(a.tvRight);
+        waitFor(a::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject t = Store.find("centerTask", "taskName", "清理小广告");
+        assertEquals("郑州市新郑市港区公园", Store.str(t, "taskAddress"));
+        assertEquals(2, Store.num(t, "taskLevel"));
     }
 
     /** A task goes out with a picked video, also one whose frames cannot be decoded. */
     @Test
     public void publishesTaskWithVideo() throws Exception {
-        // A short phone again keeps the form open, so a video can be added before the real
-        // publish.
-        PublishCenterActivity a = filled("1380000");
+        PublishCenterActivity a = fill("13800000009");
         LocalMedia m = new LocalMedia();
         m.setPath(CutVideoActivityTest.mp4(12));
         MineKit.click(a.tvVideo);
         // The picker result is fed back as one LocalMedia pointing at the test mp4.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
-        a.etMobile.setText("13800000009");
         MineKit.click(a.tvRight);
         waitFor(a::isFinishing);
         JsonObject t = Store.find("centerTask", "taskName", "清理小广告");
         // The stored video keeps its .mp4 name, and a .png cover is stored beside it.
         assertTrue(Store.str(t, "video").endsWith(".mp4") && Store.str(t, "videoCover").endsWith(".png"));
     }
+
+    /** Picking a second place replaces the first: address and latitude follow the later one. */
+    @Test
+    public void publishesLatestPlace() {
+        PublishCenterActivity a = fill("13800000009");
+        EventBus.getDefault().post(place("p2", "郑州东站", 34.76));
+        a.tvRight.performClick();
+        waitFor(a::isFinishing);
+        JsonObject t = Store.find("centerTask", "taskName", "清理小广告");
+        assertEquals("郑州市新郑市郑州东站", Store.str(t, "taskAddress"));
+        assertEquals("34.76", Store.str(t, "latitude"));
+    }
+
+    /** A place picked after 不显示位置 brings the address back. */
+    @Test
+    public void restoresPlaceAfterNotAddress() {
+        PublishCenterActivity a = fill("13800000009");
+        EventBus.getDefault().post("Not Address");
+        EventBus.getDefault().post(place("p2", "郑州东站", 34.76));
+        a.tvRight.performClick();
+        waitFor(a::isFinishing);
+        JsonObject t = Store.find("centerTask", "taskName", "清理小广告");
+        assertEquals("郑州市新郑市郑州东站", Store.str(t, "taskAddress"));
+    }
 }
